Picking an item up on the floor cannot be undone cleanly. A press outside decorating mode hides the sprite and frees its floor cell, but the sprite keeps no record of where it stood or which way it faced. If the player rotates it and then abandons the move, the original facing is gone. Nothing can tell whether the item really changed or put it back exactly as it was. The sprite should remember its placement at pick-up, report whether that placement changed, and restore it or confirm the new one on request.

The sprite carries two pieces of placement state. One is the grid cell in `position`, which `setMapPiosition` keeps in step with the screen position. The other is the facing in `orientation`, which `setOrientation` and `rotate` change. `getItemInfo` packs both, together with the id, into an `Item` record. That record is all that leaves this class to describe where an item stands.

The press branch of `onTouchEvent` runs when `isDecorationModel` is false. It hides the sprite, calls `mapInfo.unRegisterFloorValue(position.x, position.y)` and hands the sprite to `decoratingItemManager.itemOnFloorDecoration.showTips(this)`. From then on the item is in mid-move. The parent drag logic may shift its screen position. The decorating code in the program calls `rotate()` on the item it is decorating, and it checks `isCanRotate()` before doing so. `rotate` itself simply steps `orientation` modulo 4.

The weakness is what happens when such a move is abandoned. Nothing in the sprite records the cell and facing it had when it was picked up. Suppose an item stands at cell (3, 4) facing FRONT (1). It is pressed and rotated twice. `orientation` is now 3, and the value 1 exists nowhere any more. The grid cell may survive in `position` if nobody called `setMapPiosition` in between. But the screen position may have been dragged away, and the sprite is still invisible. Putting the item back means each caller must copy the placement before the press and undo every side effect itself. A caller also cannot ask whether the item actually changed, for example to skip saving an unchanged layout.

The natural owner of this memory is the sprite itself. The press branch is the single place where a pick-up begins, and it is the same place that frees the cell and hides the sprite. So the snapshot belongs there, taken before anything is changed. I add three fields next to `isDecorationModel`: a `Point` for the original cell, an int for the original facing, and a boolean that says whether a pick-up is pending.

I considered taking the snapshot as an `Item` via `getItemInfo()`, since that record already holds cell and facing. I rejected it because `getItemInfo` dereferences `shopItemInstance`. The constructor that takes only a context and a manager leaves `shopItemInstance` null, and the program builds at least one such `ItemSprite` that way. A press on that sprite would then throw where it does not throw today. Raw fields avoid that completely and cost nothing.

The snapshot is taken only when no pick-up is pending. Hidden sprites are probably not hit any more. Still, if a second press arrives before the move is settled, overwriting the snapshot would record the half-moved state. The whole point is to keep the placement the item had before the first press, so the first snapshot wins until it is cleared.

Four things are needed on the way out. First, a query whether a pick-up is pending. Second, read access to the remembered cell and facing. The cell comes back as a copy so callers cannot change the snapshot by accident. It comes back as null when nothing is pending, and the facing falls back to the current one in that case. Third, a check whether the item has changed since the pick-up. It compares cell and facing only, because those are what `getItemInfo` reports and what would be saved. A screen offset left by dragging is not a change of placement. Fourth, a pair of ways to settle the move: restore the old placement, or confirm the new one. Both end the pending state.

Restoring sets `orientation` directly from the snapshot. It does not go through `setOrientation`, because the snapshot was read from `orientation` and therefore already holds one of the four constants. It then calls `setMapPiosition` with the remembered cell. That writes `position` and also recomputes the screen position, which undoes any drag offset. For cell (2, 1) on a 100 by 50 floor, the sprite lands back at (firstX-50, firstY+75), exactly where it stood. It also makes the sprite visible again, since the press hid it. It returns false and does nothing when no pick-up is pending, so a stray cancel cannot move an item that was never lifted.

Occupancy of the floor cell needs care. The press frees it through `unRegisterFloorValue`, but this class never marks a cell as taken. Occupancy is probably recorded by the manager when an item is dropped. So restoring does not try to re-register the cell. The caller keeps that responsibility, exactly as it has after a drop today. I say so in the comments on the method and at the point where the cell is freed, so nobody assumes the restore handles it. `setMapPiosition` deliberately does not clear the pending state. The manager may place the item on a new cell while the move is in progress, and that must not erase the original placement before the move is settled.

Nothing existing changes behaviour. The press branch still hides the sprite, frees the same cell, fetches the manager lazily, shows the tips and folds the shop bar, in that order. The snapshot only comes first. `rotate`, `getItemInfo`, `hitTest` and `setMapPiosition` are untouched apart from documentation. Every existing call into this class keeps compiling and returning what it returns now.

Take the example above under the new lines. The press records cell (3, 4) and facing 1, and the two rotations give facing 3. The check for change then reports true, because facing 3 differs from 1. Restoring brings back facing 1, cell (3, 4) with its screen position, and visibility, and the check then reports false. In a second case the manager moves the item to (5, 4) and the player confirms. The pending state clears, the placement stays at (5, 4), and `getItemInfo` reports x 5, y 4 as before.

The comments that described the press have to follow. The file header says the press hides the sprite and frees the cell; it now also says the sprite remembers its placement and can put it back. The `position` comment gains a note that the pick-up cell is kept apart from it. The `rotate` comment notes that a restore reverts rotations made during a pick-up.

A test should pin down several things. It should check that a press records the pre-press cell and facing. It should check that a second press while pending keeps the first snapshot. The change check should be false right after a press, true after a rotation or a different cell, and false when nothing is pending. Restore should bring back cell, facing, screen position and visibility, and return false on a second call. Confirm should clear the pending state without moving the sprite. Finally, a press on an item built without a `ShopItemInstance` should still not throw.

@@ -2,8 +2,11 @@
  * A draggable sprite for one shop item standing on the isometric floor grid. It holds the item's
  * grid cell, one of four facing values and its shop record, and it loads its animation from a
  * drawable named after the item id. setMapPiosition turns the grid cell into a screen position. On
- * a touch press outside decorating mode, the sprite hides itself, frees its floor cell and passes
- * itself to the decorating manager's floor helper. While decorating, moves send the sprite's
+ * a touch press outside decorating mode, the sprite remembers its cell and facing, hides itself,
+ * frees its floor cell and passes itself to the decorating manager's floor helper. An abandoned
+ * move can be put back with restorePickUp, a finished one settled with confirmPlacement, and
+ * hasMovedSincePickUp tells whether cell or facing changed meanwhile. While decorating, moves
+ * send the sprite's
  * screen position to that helper. Hit tests succeed only while the game status is 3, and
  * getItemInfo packs id, cell and facing into an Item record.
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * Grid cell (x column index nx, y row index ny), not screen coordinates; setMapPiosition keeps
-	 * it in step with the sprite's screen position.
+	 * it in step with the sprite's screen position. While the sprite is picked up, the cell it was
+	 * taken from is kept apart in pickUpPosition.
 	 */
 	public Point position = new Point();
 
@@ -56,6 +60,21 @@
 	 * Chooses which touch action counts: false reacts to press, true reacts to move.
 	 */
 	protected boolean isDecorationModel = false;
+	/**
+	 * Grid cell the sprite stood on when it was last picked up by a press; only meaningful while
+	 * isPickedUp is true.
+	 */
+	protected Point pickUpPosition = new Point();
+	/**
+	 * Facing the sprite had when it was last picked up by a press; only meaningful while
+	 * isPickedUp is true.
+	 */
+	protected int pickUpOrientation = FRONT;
+	/**
+	 * True from the press that picks the sprite up until restorePickUp or confirmPlacement
+	 * settles the move.
+	 */
+	protected boolean isPickedUp = false;
 
 	public ItemSprite(IContext context) {
 		super(context);
@@ -192,8 +211,17 @@
 		switch (ev.getAction()) {
 		case 0: // down
 			if (!isDecorationModel) {
+				// Remembers the placement once, before anything changes, so an abandoned move
+				// can put the item back where and how it stood. A later press before the move
+				// is settled keeps the first snapshot.
+				if (!isPickedUp) {
+					pickUpPosition.set(position.x, position.y);
+					pickUpOrientation = orientation;
+					isPickedUp = true;
+				}
 				setVisible(false);
-				// Frees the cell so the item can be dropped back on it or elsewhere.
+				// Frees the cell so the item can be dropped back on it or elsewhere; marking it
+				// taken again after restorePickUp stays with the caller, as after a drop.
 				mapInfo.unRegisterFloorValue(position.x, position.y);
 				// The one-argument constructor leaves the manager null, so it is fetched lazily
 				// here.
@@ -247,8 +275,80 @@
 	}
 
 	/**
+	 * Whether a press has picked the sprite up and the move has not yet been restored or
+	 * confirmed.
+	 */
+	public boolean isPickedUp() {
+		return isPickedUp;
+	}
+
+	/**
+	 * Returns a copy of the grid cell the sprite was picked up from, or null when no pick-up is
+	 * pending.
+	 */
+	public Point getPickUpPosition() {
+		if (!isPickedUp) {
+			return null;
+		}
+		return new Point(pickUpPosition.x, pickUpPosition.y);
+	}
+
+	/**
+	 * Returns the facing the sprite had when it was picked up, or the current facing when no
+	 * pick-up is pending.
+	 */
+	public int getPickUpOrientation() {
+		if (!isPickedUp) {
+			return orientation;
+		}
+		return pickUpOrientation;
+	}
+
+	/**
+	 * True when a pick-up is pending and the grid cell or the facing differs from the remembered
+	 * one. A screen offset left by dragging alone does not count, because only cell and facing
+	 * go into getItemInfo.
+	 */
+	public boolean hasMovedSincePickUp() {
+		if (!isPickedUp) {
+			return false;
+		}
+		return position.x != pickUpPosition.x
+				|| position.y != pickUpPosition.y
+				|| orientation != pickUpOrientation;
+	}
+
+	/**
+	 * Puts the sprite back on the cell and facing it had when it was picked up, recomputes its
+	 * screen position, shows it again and ends the pick-up. The floor cell is not marked taken
+	 * here; the caller does that, as it does after a drop. Returns false and changes nothing when
+	 * no pick-up is pending.
+	 */
+	public boolean restorePickUp() {
+		if (!isPickedUp) {
+			return false;
+		}
+		// The snapshot was read from orientation, so it is always one of the four facings.
+		orientation = pickUpOrientation;
+		setMapPiosition(pickUpPosition.x, pickUpPosition.y);
+		setVisible(true);
+		isPickedUp = false;
+		Debug.debug("restored item to " + pickUpPosition.x + "," + pickUpPosition.y);
+		return true;
+	}
+
+	/**
+	 * Accepts the current cell and facing as the result of the move and ends the pick-up without
+	 * moving the sprite.
+	 */
+	public void confirmPlacement() {
+		isPickedUp = false;
+	}
+
+	/**
 	 * Cycles LEFT to FRONT to RIGHT to BACK and back to LEFT (3+1 becomes 0 after the modulo);
-	 * isCanRotate is not consulted here.
+	 * isCanRotate is not consulted here. Rotations made while the sprite is picked up are undone
+	 * by restorePickUp.
 	 */
 	public void rotate() {
 		orientation++;
